The interactive driver can run the app and print the screen, but it cannot check anything. When a sequence of actions is piped in, the run passes no matter what the screen, the toasts or the map markers show. Only a crash makes it fail. A failed action only prints a message. That makes the driver useless for repeatable scripted checks.

I want a few assertion actions: text is on the screen, text is not on the screen, a toast was shown, and a marker is present. A failed check should make the whole run exit non-zero. Script files should also be allowed to carry comment lines.

Today ruleaza reads standard input line by line, trims each line and skips it only if it is empty. It then splits off the first word and dispatches to a Telefon method in a switch. Any AssertionError or RuntimeException from an action is caught, its message is printed, and the loop goes on. Only a successful action leads to the one-second wait and arata. The test method itself returns normally on quit or at end of input. Since main maps a passing test to exit status 0, every run that does not crash outside the try exits 0. A piped script therefore proves only that nothing blew up, never that the app showed what it should.

The data a check needs is already gathered for printing. arata walks t.ecran() as strings and turns line breaks into spaces. It reads toast texts from the Robolectric shadow by reflection. It lists markers from t.markere(), but only when t.gasesteHarta on the bottom window is not null. So the checks can reuse the same sources in the same form the user sees in the output. A script author writes what they read on screen, and that is what gets compared.

I will add four actions: expect TEXT, absent TEXT, expecttoast TEXT and expectmarker TEXT. Each is a substring match, so a label does not have to be quoted whole. Screen lines are compared after replacing newlines with spaces, exactly as arata prints them. Checks do not change the app. Like shot, they continue past the wait and the print, so a run of several checks against one screen costs nothing and does not reprint the screen after each.

A failed check must not stop the run. A script usually has several checks, and it helps to see all of them fail rather than only the first. So verifica prints "> ok" or "> ESUAT: " with a message and bumps one of two instance counters. The verdict comes at the end. I keep the counters on the test instance rather than static like toasturiAfisate. They belong to one run of ruleaza, and the helpers that touch them are instance methods.

Ending the run is where the current structure gets in the way. quit is handled inside the try by calling t.opreste() and returning. If I simply threw an AssertionError there for failed checks, the surrounding catch of AssertionError would swallow it and keep looping on a stopped app. Instead I label the while loop and make quit a break out of it. Both quit and end of input then reach one place, incheie. It stops the app and prints a summary line when at least one check ran. If any check failed, it throws an AssertionError outside the try, so JUnit fails the test and main exits 1. Runs with no checks print nothing new at the end and still pass as before. For quit, the app still stops without the wait and print that follow other actions.

The catch needs one more rule. A check can fail to run: t.ecran() could throw, or the argument could be missing. Such a check would only print its message, and the run would still pass. That would loosen the very thing the checks exist for. So the catch asks whether the action word names a check, and if it does, counts a failure and echoes the line with ESUAT. Other actions keep their current behaviour of printing the message and continuing.

An empty argument is a trap. "expect" with nothing after it would match every screen line through contains(""), and "absent" alone would always fail. textCerut throws an IllegalArgumentException for an empty text. By the catch rule just described, that counts as a failed check. Java evaluates the arguments left to right, so the throw happens before the message is built.

expecttoast looks at every toast shown since the app started, not only those since the last action. The shadow keeps the full list, and a toast fired during a login timer may already have been printed by arata before the script gets to check it. Tying the check to toasturiAfisate would make it depend on when the screen was last printed. That is fragile. The toast-text reflection moves into a small helper, textToast, so arata and the check share one definition of what a toast says. arata's output stays character for character the same.

expectmarker follows the condition arata already uses. When the bottom window holds no shown map, it answers false instead of calling t.markere(). Null titles are skipped as in arata. I pass each title through String.valueOf before replacing newlines, which works whatever element type markere actually declares. It is probably a list of strings, given the toArray(String[]::new) already used on it.

Comment lines are the second half of making scripts practical. A line whose trimmed text starts with # is skipped like an empty line. No existing action begins with #, so nothing that works today changes meaning. The usage text for unknown actions grows to list the four checks. The header comment is rewritten to describe the comments, the checks and the new exit-status meaning. The comment at the end of ruleaza said end of input stops the app the same way quit does. Now both paths go through incheie, so I reword it.

For example, take the screen right after start and suppose it contains a line "Caută client". Under the present code, the input "expect Caută client" falls to default, prints the usage and continues, and the run exits 0 whatever the screen shows. Under the new code it prints "> ok" and counts one success. At end of input the run prints "> verificari: 1 reusite, 0 esuate" and exits 0.

Now feed "absent Caută client" then "quit". Today the first line prints usage and quit returns, exit 0. Now the check prints "> ESUAT: ecranul arata \"Caută client\"". quit breaks the loop, and incheie stops the app and prints "1 esuate". It then throws, so main exits 1.

What to pin down when exercising this: a script mixing passing and failing checks reports every failure and exits 1. A script with no checks behaves and exits as before. A bare "expect" counts as a failure. expectmarker with no map on screen fails rather than throws. quit after failed checks still stops the server before the failure is raised. And a "# note" line produces no output at all.

@@ -3,8 +3,11 @@
  * ruleaza starts the app through Telefon and prints what the screen shows. It then reads each
  * line, splits off the first word as the action, and calls the matching Telefon method with the
  * rest. After a successful action it lets the app run for a second and prints the screen, new
- * toasts and markers again. A failed action prints its message and the loop goes on. End of input
- * or quit stops the app and its server.
+ * toasts and markers again. A failed action prints its message and the loop goes on. Lines that
+ * start with # are comments, so a script of actions can be piped in. The checks expect, absent,
+ * expecttoast and expectmarker look at the app without running it; each prints ok or ESUAT. End of
+ * input or quit stops the app and its server, and if any check failed the test fails, so the exit
+ * status tells whether a script passed.
  */
 package eu.telvivio.lupagps;
 
@@ -41,6 +44,13 @@
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Pornire.class).wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * Counts of the checks (expect, absent, expecttoast, expectmarker) that held and that did not.
+     * A failed check does not stop the run; the failures are reported together at the end.
+     */
+    private int verificariReusite = 0;
+    private int verificariEsuate = 0;
 
     @Test
     public void ruleaza() throws Exception {
@@ -53,9 +63,12 @@
         // The input is read as UTF-8 so that labels with Romanian diacritics match the screen.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String linie;
+        // The label lets quit leave the loop from inside the switch and the try around it.
+        bucla:
         while ((linie = in.readLine()) != null) {
             linie = linie.trim();
-            if (linie.isEmpty()) continue;
+            // Lines starting with # are comments in a script of actions.
+            if (linie.isEmpty() || linie.startsWith("#")) continue;
             // The limit of 2 keeps the spaces inside the argument: "tap Caută client" gives the
             // action "tap" and the rest "Caută client".
             String[] p = linie.split("\\s+", 2);
@@ -96,20 +109,32 @@
                     case "show": break;
                     // Skips the wait and the print, since a screenshot changes nothing in the app.
                     case "shot": t.captura(new File(rest.isEmpty() ? "ecran.png" : rest)); System.out.println("> scris " + rest); continue;
-                    case "quit": t.opreste(); return;
+                    // The checks only look at the app, so like shot they skip the wait and the print.
+                    // They look at what the last action left on the screen.
+                    case "expect": verifica(ecranContine(t, textCerut(rest)), "ecranul nu arata \"" + rest + "\""); continue;
+                    case "absent": verifica(!ecranContine(t, textCerut(rest)), "ecranul arata \"" + rest + "\""); continue;
+                    case "expecttoast": verifica(toastContine(textCerut(rest)), "niciun toast cu \"" + rest + "\""); continue;
+                    case "expectmarker": verifica(markerContine(t, textCerut(rest)), "niciun marker cu \"" + rest + "\""); continue;
+                    // quit leaves the loop and ends the run the same way as the end of input.
+                    case "quit": break bucla;
                     // An unknown action prints the usage and skips the wait.
-                    default: System.out.println("> actiuni: tap X | long X | longmap LAT LON | marker TEXT | wheel ID STEPS | type ID TEXT | back | gps LAT LON | wait MS | restart | show | shot FILE | quit");
+                    default: System.out.println("> actiuni: tap X | long X | longmap LAT LON | marker TEXT | wheel ID STEPS | type ID TEXT | back | gps LAT LON | wait MS | restart | show | shot FILE | expect TEXT | absent TEXT | expecttoast TEXT | expectmarker TEXT | quit");
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("> " + e.getMessage());
+                // A check that could not be made counts as failed, not as skipped.
+                if (esteVerificare(p[0])) {
+                    verificariEsuate++;
+                    System.out.println("> ESUAT: " + linie);
+                }
                 continue;
             }
             t.asteapta(1000);   // what the action set going on a timer (the notices after login...)
             arata(t);
         }
-        // End of input stops the app the same way quit does.
-        t.opreste();
+        // End of input and quit both end here: the app stops and the checks are reported.
+        incheie(t);
     }
 
     /**
@@ -124,13 +149,60 @@
         // the toasts shown since the last action
         List<Toast> toasturi = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasturiAfisate < toasturi.size(); toasturiAfisate++) {
-            // The toast's text is read from its Robolectric shadow by reflection.
-            Object text = ReflectionHelpers.getField(Shadow.extract(toasturi.get(toasturiAfisate)), "text");
-            System.out.println("> toast: " + String.valueOf(text).replace('\n', ' '));
+            System.out.println("> toast: " + textToast(toasturi.get(toasturiAfisate)));
         }
         // Markers are printed only when the bottom window holds a shown map. Untitled markers are
         // left out.
         if (t.gasesteHarta(t.ferestre().get(0)) != null)
             System.out.println("> markers: " + String.join(" | ", t.markere().stream().filter(m -> m != null).toArray(String[]::new)).replace('\n', ' '));
     }
+
+    /** The toast's text, read from its Robolectric shadow by reflection, on one line. */
+    private static String textToast(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return String.valueOf(text).replace('\n', ' ');
+    }
+
+    private static boolean esteVerificare(String actiune) {
+        return actiune.equals("expect") || actiune.equals("absent")
+                || actiune.equals("expecttoast") || actiune.equals("expectmarker");
+    }
+
+    /** An empty text would be contained in anything, so a check without one is refused. */
+    private static String textCerut(String rest) {
+        if (rest.isEmpty()) throw new IllegalArgumentException("verificarea cere un text");
+        return rest;
+    }
+
+    /** Screen lines are compared as arata prints them, with line breaks turned into spaces. */
+    private static boolean ecranContine(Telefon t, String text) {
+        for (String s : t.ecran()) if (s.replace('\n', ' ').contains(text)) return true;
+        return false;
+    }
+
+    /** Any toast shown since the app started counts, not only those of the last action. */
+    private static boolean toastContine(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            if (textToast(toast).contains(text)) return true;
+        return false;
+    }
+
+    /** Without a shown map in the bottom window there are no markers to match. */
+    private static boolean markerContine(Telefon t, String text) {
+        if (t.gasesteHarta(t.ferestre().get(0)) == null) return false;
+        return t.markere().stream().anyMatch(m -> m != null && String.valueOf(m).replace('\n', ' ').contains(text));
+    }
+
+    private void verifica(boolean reusit, String mesaj) {
+        if (reusit) { verificariReusite++; System.out.println("> ok"); }
+        else { verificariEsuate++; System.out.println("> ESUAT: " + mesaj); }
+    }
+
+    /** Stops the app, then fails the test if any check failed, so the exit status is 1. */
+    private void incheie(Telefon t) {
+        t.opreste();
+        if (verificariReusite + verificariEsuate > 0)
+            System.out.println("> verificari: " + verificariReusite + " reusite, " + verificariEsuate + " esuate");
+        if (verificariEsuate > 0) throw new AssertionError(verificariEsuate + " verificari esuate");
+    }
 }
